Tapping Yes on an advertising dialog can crash the app. The url is only checked with URLUtil before a view activity is started, and passing that check does not mean anything on the device can open it. With no suitable viewer installed, or with an upper-case scheme such as "HTTP://", the start fails with an exception inside the click handler and the process dies. Yes should open the link whenever the device can. When it cannot, the user should get an error toast instead of a crash. Both the one-button and two-button dialogs are affected and should behave the same.

Both Yes listeners in showDialog share the same AD_TYPE logic, written twice with small differences. When the type is AD_TYPE they check the url with URLUtil.isValidUrl. An invalid url gets the "Error link url!" toast. Otherwise they parse the url into a Uri, build an ACTION_VIEW intent and call startActivity on the stored context. The one-button branch calls setData on a bare intent and goes through AlertDialogMsg.this.context. The two-button branch passes the Uri to the Intent constructor and uses context. The effect is identical.

The gap is what comes after the validity check. URLUtil.isValidUrl only looks at the text of the url, essentially whether it starts with a scheme prefix it recognises. Whether anything can open it is a separate question. Nothing installed may handle the resulting ACTION_VIEW intent: a device or profile without a browser, or a url kind no app declares a filter for. In those cases startActivity throws ActivityNotFoundException. Nothing catches it here, and it is thrown from a DialogInterface.OnClickListener, so it surfaces on the main thread and kills the app. For an advertising link that means a tap on Yes can crash the whole program.

Upper-case schemes make this likelier than it sounds. URLUtil's http and https prefix checks ignore case, so "HTTP://Example.com/promo" counts as valid. Intent filters match schemes case-sensitively, though, and browsers declare "http" and "https" in lower case. Today that url passes the check, Uri.parse keeps the scheme "HTTP", resolution finds no activity, and startActivity throws. A url taken from an alert entity probably comes from outside data, so its casing is not under our control.

My plan has two parts. First, the Uri gets normalizeScheme() applied after parsing. That lower-cases only the scheme and leaves host, path and query alone, so a url that is already lower case yields an equivalent Uri. The "HTTP://Example.com/promo" case then resolves like "http://Example.com/promo" and opens in the browser as the user would expect. Second, startActivity is wrapped in a try that catches ActivityNotFoundException. In that case a toast says no application can open the link, in the same Toast.LENGTH_LONG style as the existing error toast. The existing "Error link url!" text stays as it is for urls that fail the validity check.

The code itself suggests two other routes. One is to resolve the intent first with resolveActivity on the package manager and only start it if something answers. I prefer catching the exception. On newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, which would suppress links that actually work. The catch also covers the case where the activity disappears between resolution and start. The other route is to patch each listener in place. That would mean writing the same try and catch twice, and the two copies have already drifted in form. So I move the whole "validate, build intent, start or report" sequence into one private method and have both Yes listeners call it for AD_TYPE. It is private and takes only the url, so no caller-facing name changes.

The signature and return value of showDialog stay exactly as they are. The buttonClickState bookkeeping lives only in the No listener, which I leave alone, so the value returned to AlertAdvertise and any other caller is unaffected. The CONNON_TYPE branches keep their empty bodies and the comment saying they do nothing beyond the toast. The "Yes" toast shown at the start of each positive listener also stays, so the order of feedback for a successful open is unchanged: the Yes toast, then the viewer.

As for examples, take "not a link", the value the existing test hands to showDialog with AD_TYPE. Today it fails URLUtil.isValidUrl and shows "Error link url!". Under the new method it fails the same check first and returns after the same toast, with no intent built, so that test sees the same behaviour. Now take "HTTP://Example.com/promo". Today it passes the check and startActivity throws, crashing the app. With the change the scheme becomes "http" and the browser opens. If no browser exists at all, the user gets the "No application can open this link!" toast and the app keeps running.

There are some edge cases. A null url goes to URLUtil.isValidUrl first, which should treat null as invalid, so it still takes the error-toast path without reaching Uri.parse. I keep the check ahead of parsing for that reason, as the two-button branch already did. The one-button branch parsed before checking, which was harmless but pointless. Urls with schemes like "content:" or "file:" still pass the check as before. If nothing can view them, they now end in a toast instead of a crash, and I am not changing which urls are accepted. normalizeScheme is available from API level 16, which this project most likely targets already, but that is worth confirming against the build's minimum SDK.

Two comments need updating. The header comment says Yes opens the url in a viewing activity when URLUtil accepts it. That is now incomplete, because an accepted url can still end in a toast when nothing can view it, so I reword it. The inline note in the one-button listener about invalid urls moves into the new method's documentation, where it now covers both cases.

The one new import is android.content.ActivityNotFoundException, placed with the other android.content imports. The Uri, Intent, Toast and URLUtil imports are all still used, now from the helper.

For tests, the existing invalid-url case should still produce only the "Error link url!" toast and start no activity, for both button counts. A new case should click Yes with an AD_TYPE dialog and an upper-case "HTTP://" url, and check that the started intent carries a lower-case "http" scheme. Another case should make activity resolution fail, for example with a Robolectric shadow that has no matching activity or a context whose startActivity throws ActivityNotFoundException, and check that the click produces the new toast without an exception escaping. Both should run with buttonNum 1 and with buttonNum 2, since the point of the shared method is that the two Yes buttons can no longer diverge.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a titled alert with a Yes button, plus a No button unless buttonNum is 1. Yes
- * shows a toast and, for AD_TYPE, opens the url in a viewing activity when URLUtil accepts it. No
- * shows a toast and records state 2.
+ * shows a toast and, for AD_TYPE, opens the url in a viewing activity when URLUtil accepts it and
+ * some installed application can view it; otherwise an error toast is shown. No shows a toast and
+ * records state 2.
  */
 package com.welvorio.astropro.ad;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,16 +50,7 @@
 							// CONNON_TYPE does nothing beyond the toast.
 							if (type == DialogType.CONNON_TYPE) {
 							} else if (type == DialogType.AD_TYPE) {
-								Uri uri = Uri.parse(url);
-								// An invalid url shows an error toast and no activity is started.
-								if (!URLUtil.isValidUrl(url)) {
-									Toast.makeText(context, "Error link url!", Toast.LENGTH_LONG).show();
-								}else{
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setData(uri);
-									AlertDialogMsg.this.context.startActivity(intent);
-									
-								}
+								openUrl(url);
 							}
 						}
 					});
@@ -74,13 +67,7 @@
 							
 							if (type == DialogType.CONNON_TYPE) {
 							}else if( type == DialogType.AD_TYPE ){
-								if (!URLUtil.isValidUrl(url)) {
-									Toast.makeText(context, "Error link url!", Toast.LENGTH_LONG).show();
-								}else{
-									Uri uri = Uri.parse(url);
-									Intent it = new Intent(Intent.ACTION_VIEW, uri);
-									context.startActivity(it);
-								}
+								openUrl(url);
 							}
 						}
 					});
@@ -106,4 +93,25 @@
 		// on the first call), not from this one.
 		return buttonClickState;
 	}
+
+	/**
+	 * Opens url in a viewing activity. An invalid url, or one that no installed application can
+	 * view, shows an error toast instead and no activity is started.
+	 */
+	private void openUrl(String url) {
+		if (!URLUtil.isValidUrl(url)) {
+			Toast.makeText(context, "Error link url!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Intent filters match schemes case-sensitively, so "HTTP://..." must become "http://...".
+		Uri uri = Uri.parse(url).normalizeScheme();
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed can view this url; stay in the app instead of crashing.
+			Toast.makeText(context, "No application can open this link!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
